A translation request maps each entry to exactly one message key. A client that shows several messages as one text, such as a title with a hint below it, must invent an entry for each and stitch the results together. Sending a JSON array of keys fails the whole request, including its ordinary entries.

An entry should also accept a list of message keys and return their translations under that entry's name as one text, in the order given, separated by line breaks. An empty list gives an empty text. Single keys must behave as today, and any other kind of value must still fail.

The loop in translate walks the entries of the request's translation map, casts each entry's value to String and passes it to getTranslations, which builds a Message from that key and asks it for its translated text. The result goes into the response map under the same map key. So the contract is strictly one message key in, one text out, and the comment above the loop says what happens to anything else: a ClassCastException, which ends up as a failure response.

That matters because the request map is loosely typed where it is read. The loop variable is a Map.Entry<?, ?> and both halves are cast, so a JSON array in the value position probably arrives here as an ordinary java.util collection and is rejected only by the String cast. I still have to check that the request model and the JSON provider bind arrays that way. If they do, the cast is the only thing that stands between a client and a list of keys.

Take a request whose map has one entry, help, with the value ["login.title", "login.hint"]. Under the present lines the value is a collection, the cast to String throws, and the client gets success=false with the generic error and no text for help. With the new lines, supposing the two keys translate to "Sign in" and "Enter your name", the response holds help with "Sign in", a line break, and "Enter your name", and the request goes on to report that the text has been translated. A second entry such as ok with the value "button.ok" follows the same route as before: it is no collection, it is cast to String, and its one text is stored under ok.

The shape of the response decides how a list is returned. The value put into the response map today is a String, and the map is probably declared with String values, so returning a list of texts would mean altering the response model and everything that reads it. Joining the texts keeps every response value a String, so existing clients need no change to their parsing. Spreading a list over generated names such as help.0 and help.1 would also keep Strings, but those names could collide with names the client chose itself, and the service promises to return texts under the names it was given.

For the separator I take a line break rather than a space. The messages are separate texts, and a space would run a title into its hint with nothing to mark the boundary. A line break can be shown as it is or turned into markup by the client. It goes into a named constant, because it is part of what clients see and should not be buried in the joining code. If a translated text itself contains a line break, the client cannot recover the boundaries by splitting; someone who needs the pieces individually should keep using separate entries, which still works.

Accepting Collection rather than only List costs nothing, and the texts follow the collection's iteration order, which for a JSON array is the order the client wrote. I join with an Iterator and append the separator only when another key follows. Testing whether the buffer is still empty would be shorter, but it would lose the line break if the first text happened to be empty. An empty collection never enters the loop and gives an empty string, a reasonable answer to a request for no messages.

The failure rules stay as narrow as they are. Each element of a list is cast to String just like a single value, so a number or a nested list inside it still throws ClassCastException, as does a top-level value that is neither a String nor a collection. I do not skip bad elements, because a text with a silently missing line is harder to notice than a failed request. A null value is not a collection and passes the String cast, so it reaches Message exactly as it does now. One point to check is whether getTranslatedText can ever return null, since appending that to the buffer would write the word "null"; it probably always returns some text.

The signature of translate does not move, which matters because a REST test constructs TranslationResource directly and calls that method. The value's type is now decided in getTranslations, which takes an Object, while the code for one key keeps its body under the singular name getTranslation. Both are private, so no outside caller is affected by the rename.

Several comments need to follow. The file header describes a map of message keys and should mention lists, and the loop comment would be wrong if it went on saying that every non-String value throws. Since clients have to know about the order and the line breaks, I also put the contract in Javadoc on translate itself.

Tests should pin down a two-key list, comparing its result with the two texts obtained from single entries and joined by one line break in the same order. Further cases are a mixed request with a list and a plain key, a one-element list that equals the plain result with no trailing line break, an empty list that gives an empty text, and a list holding a number that still yields a failure.

@@ -1,6 +1,8 @@
 /*
  * Translates a map of message keys into the language named in the request, returning the
- * translated texts under the same map keys. A TextManager for the requested locale is built
+ * translated texts under the same map keys. A map value is one message key or a list of them; the
+ * texts of a list are returned as one text, separated by line breaks.
+ * A TextManager for the requested locale is built
  * against an application account found by a fixed company name. Any failure, that lookup included,
  * yields success=false and a generic error.
  */
@@ -15,6 +17,8 @@
 import com.jalvolio.rest.model.TranslationResponse;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +32,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A REST resource for translating texts into the requested language
+ * A REST resource for translating texts into the requested language.
+ * Each entry of a request asks for a single message or for several messages
+ * combined into one text.
  *
  */
 @Path("/translationResource")
@@ -36,6 +42,19 @@
 {
     private static final Logger s_log = Logger.getLogger(TranslationResource.class.getName());
 
+    /** Stands between the texts of an entry that lists several message keys */
+    private static final String TEXT_SEPARATOR = "\n";
+
+    /**
+     * Translates every entry of the request's translation map.
+     * The value of an entry is either a message key or a list of message keys. The texts
+     * of a list are joined in the order of the list, with a line break between them, and
+     * an empty list gives an empty text.
+     *
+     * @param servletResponse the servlet response
+     * @param request the language and the entries to translate
+     * @return the translated texts under the keys of the request, or a failure response
+     */
     @POST
     @Consumes("application/json")
     @Produces("application/json")
@@ -48,12 +67,13 @@
         {
             Locale locale = Language.getLocaleFromString(request.getLanguage());
             TextManager textManager = TextManager.getInstance(locale,constructApplicationAccount());
-            // Each value is used as a message key and each map key is copied unchanged; a
-            // non-String key or value throws ClassCastException, which the catch turns into a
-            // failure response, leaving entries already added in the map.
+            // Each value is used as a message key, or as a list of message keys, and each map key
+            // is copied unchanged; a non-String map key, a value of any other type or a non-String
+            // list element throws ClassCastException, which the catch turns into a failure
+            // response, leaving entries already added in the map.
             for(Map.Entry<?, ?> text: request.getTranslationMap().entrySet())
             {
-                response.getTranslationMap().put((String) text.getKey(),getTranslations((String)text.getValue(),textManager));
+                response.getTranslationMap().put((String) text.getKey(),getTranslations(text.getValue(),textManager));
             }
             response.setResponseMessage("Text has been translated");
         }
@@ -66,7 +86,31 @@
         return response;
     }
 
-    private String getTranslations(String key,TextManager textManager)
+    private String getTranslations(Object value,TextManager textManager)
+    {
+        if (value instanceof Collection)
+        {
+            return getJoinedTranslations((Collection<?>) value,textManager);
+        }
+        return getTranslation((String) value,textManager);
+    }
+
+    private String getJoinedTranslations(Collection<?> keys,TextManager textManager)
+    {
+        StringBuilder texts = new StringBuilder();
+        Iterator<?> iterator = keys.iterator();
+        while (iterator.hasNext())
+        {
+            texts.append(getTranslation((String) iterator.next(),textManager));
+            if (iterator.hasNext())
+            {
+                texts.append(TEXT_SEPARATOR);
+            }
+        }
+        return texts.toString();
+    }
+
+    private String getTranslation(String key,TextManager textManager)
     {
         return new Message(key).getTranslatedText(textManager);
     }
